The pet inheritance pop-up builds its eight stat labels (source attack, defense, agility and luck, then the same four for the target) from eight copy-pasted blocks. It also refreshes the source and target pet buttons (name on both button states, downloaded icon) with two hand-copied versions of the same code. Any styling tweak has to be made up to eight times, and the two buttons can easily drift apart. The screen should keep looking and behaving exactly as it does now, with each label style and button refresh defined once.

The widget setup for keys 32 to 39 repeats one recipe eight times. It casts the widget layer to a Sprite and stores it in the matching sp field of tPetTraditionLable. It then creates a TextLable with empty text and colour 0x00f1e199, clears the text again, turns bold on and stroke off, centres the label at rect.w / 2, rect.h / 2, sets the size to 25, attaches it to the sprite and stores it in the matching txt field. Only the two field names change from one case to the next. Nothing stops one of the eight copies from getting a different size or colour in a later change, and nothing would flag it.

The two button refreshes have the same problem on a smaller scale. The source side is filled by updateTraditionView and the target side by update. Each loops over a two-entry label array to set the same name on the normal and selected labels, with x 152 for the source, x 150 for the target, and anchor 96 for both. Each then creates a DownloadImageLable for a DownloadImage of type 19 and the icon name plus "_icon1.png". It places the icon at x 48, centred vertically on the button, scales it to 0.95, removes any earlier child with the same tag and adds the new one. The source uses tag 10 and the target uses tag 11. Apart from those literals and the button node, the two blocks are the same.

I want one definition for each recipe while the screen stays pixel-for-pixel the same. That gives three private helpers. The first builds a stat label on a sprite and returns it. The second writes a name into every label of a button-state array at a given x. The third replaces a button's icon under a given tag.

For the stat labels, the helper takes the Sprite and the widget Rectangle, because the centre position comes from rect. It returns the new TextLable so each case can still assign it to its own field on tPetTraditionLable. I also considered giving the helper the widget and letting it set the fields itself. That would need some mapping from key to field, and PetChuanChengLables is defined elsewhere as plain named fields. A switch inside the helper would just move the duplication. Returning the label keeps each case explicit about which field it fills.

I leave each case's shape alone: the case label, the braces, the sprite = (Sprite) widget.layer cast and the sp field assignment all stay. Only the nine lines that build and attach the label collapse into one call. This matters for the comment on key 15, which says keys 32 to 39 reuse the sprite variable declared there after assigning it. That stays true. The comments on keys 32 and 36, which describe a bold, centred, size 25 label filled by updateTraditionView or updateDstPetPro, stay accurate because the helper does exactly that. The helper keeps the odd create-then-setText("") sequence and the setStroke(false) call as they are, so the label's state is unchanged. It goes just after UIWidgetInit, next to its only caller.

For the button name, the helper takes the TextLable array, the name String and the x coordinate. Anchor 96 is identical on both sides, so it stays a literal inside. The loop walks lables.length rather than a hard-coded 2, so it follows whatever array it is handed; both arrays used today hold the normal and the selected label. The source passes mPetTraditionSrc.Name, which already goes straight to setText today. The target passes ""+mPetTraditionSelPid.strPetName, the same expression it builds now, so any non-String value is still turned to text the same way.

For the icon, the helper takes the button Node, the full file name and the tag. I pass the already-concatenated name (strIcon+"_icon1.png") instead of just strIcon. That keeps the concatenation at the call sites exactly as written and makes no assumption about the type of strIcon. Inside the helper, getHeight, removeChildByTag and addChild are called on a Node, just as the existing code calls them on PetButtonSrcName and PetButtonSrcNameDst, which are declared as Node. setTag and removeChildByTag receive an int. They accept the literals 10 and 11 today, which Java would not allow for a byte parameter without a cast, so an int argument is fine.

The order of work inside the two refresh methods must not shift. In updateTraditionView the name is set after the four stat texts, then the Jinhuaname and jinbi texts, then the icon, and the new calls sit in those same positions. In update, updateDstPetPro still runs first, then the name, then the icon. The explanatory comments move with their code. The note that both button states share one name stays above the source call. The tag 10 and tag 11 comments stay at the call sites, where the literal tags appear. The comment about x 48 and vertical centring moves into the icon helper, where those numbers now live.

Take a source pet whose icon key is "p7" and whose button node is 80 high. Today updateTraditionView creates a DownloadImageLable for "p7_icon1.png", places it at 48, 40, tags it 10, scales it to 0.95, removes any child tagged 10 from PetButtonSrcName and adds the new one. With the helper, setPetButtonIcon(PetButtonSrcName, "p7_icon1.png", 10) makes exactly those calls in exactly that order. A second refresh still swaps the icon instead of stacking a copy, because the removal by tag happens before the add.

For the target, choosing a pet whose strPetName is "Lei" currently sets "Lei" on both txtLableNamedst entries at x 150 with anchor 96, then fetches its icon under tag 11 on PetButtonSrcNameDst. After the change, setPetButtonName(txtLableNamedst, "Lei", 150) and setPetButtonIcon(PetButtonSrcNameDst, strIcon+"_icon1.png", 11) give the same result. Because the tags are still 10 and 11, the source icon on its own button is untouched.

Some things fail the same way as before. If the layout lacked widget 7 or 8, the name array or button node would be null, and the helper would throw on the same dereference the inline loop throws on today. I add no guard, because that would change behaviour the task does not ask about. The stat helper adds the label to the sprite before it is returned, just as the inline code added it before assigning the field, so a later updateTraditionView or updateDstPetPro call finds the same object in the same field.

Nothing outside this class changes. PetMainView still shows the view through create_2. The confirm path on widget event 11 is untouched, so tapping 11 still shows the prompt that asks the player to pick a target first. No field, method signature, protocol value or resource name changes, and reqPetTradition is still called with nNowSelid and the mode tag.

To pin this down, a test should open the view and read the eight txt fields. Each should be a bold size 25 label whose parent is the sprite stored in the matching sp field, centred on that widget. After a source refresh, both txtLableName entries should read the pet's Name at x 152, and PetButtonSrcName should have exactly one child tagged 10, even after a second refresh. Flagging bPetTraditionSelPid should put the target name at x 150 on both txtLableNamedst entries and exactly one tag-11 child on PetButtonSrcNameDst.

@@ -141,27 +141,43 @@
     	tPetTraditionLable.txtLablelk.setText(""+(mPetTraditionSrc.nLuck+mPetTraditionSrc.nLuckSrc));
     	// Both the normal and the selected label of the button get the same name, so the text
     	// stays the same when the button is pressed.
-    	for (int i = 0; i < 2; i++) {
-    		tPetTraditionLable.txtLableName[i].setText(mPetTraditionSrc.Name);
-    		tPetTraditionLable.txtLableName[i].setPositionX(152);
-    		tPetTraditionLable.txtLableName[i].setAnchor(96);
-		}
+    	setPetButtonName(tPetTraditionLable.txtLableName, mPetTraditionSrc.Name, 152);
     	tPetTraditionLable.txtLableXueXian.setText(mPetTraditionSrc.Jinhuaname);
     	// The cost text is the nJinBi number followed by the shared jinbi suffix string.
     	tPetTraditionLable.txtLableJinBi.setText(mPetTraditionSrc.nJinBi+CommonStrings.jinbiText);
     	
+    	// Tag 10 lets removeChildByTag drop the previous icon first, so repeated refreshes replace
+    	// the icon instead of stacking copies.
+    	setPetButtonIcon(PetButtonSrcName, mPetTraditionSrc.strIcon+"_icon1.png", 10);
+    }
+    
+    /**
+     * Writes the same name into every state label of a pet button at the given x, anchored 96.
+     */
+    private void setPetButtonName(TextLable[] lables, String name, int x)
+    {
+    	for (int i = 0; i < lables.length; i++) {
+    		lables[i].setText(name);
+    		lables[i].setPositionX(x);
+    		lables[i].setAnchor(96);
+		}
+    }
+    
+    /**
+     * Replaces the icon of a pet button: the previous child with the same tag is removed before
+     * the new downloaded icon is added.
+     */
+    private void setPetButtonIcon(Node button, String iconFile, int tag)
+    {
     	DownloadImageLable downImage = DownloadImageLable
-		.create(new DownloadImage((byte) 19, mPetTraditionSrc.strIcon
-				+"_icon1.png"));
+		.create(new DownloadImage((byte) 19, iconFile));
     	
     	// The icon sits at x 48 and is centred vertically on the button.
-    	downImage.setPosition(48, PetButtonSrcName.getHeight() / 2);
-    	// Tag 10 lets removeChildByTag drop the previous icon first, so repeated refreshes replace
-    	// the icon instead of stacking copies.
-    	downImage.setTag(10);
+    	downImage.setPosition(48, button.getHeight() / 2);
+    	downImage.setTag(tag);
 		downImage.setScale(0.95f, 0.95f);
-    	PetButtonSrcName.removeChildByTag(10);
-    	PetButtonSrcName.addChild(downImage);
+    	button.removeChildByTag(tag);
+    	button.addChild(downImage);
     }
     
 	@Override
@@ -261,60 +277,28 @@
 			// centred, size 25 label that updateTraditionView fills.
 			sprite = (Sprite) widget.layer;
 	        tPetTraditionLable.spLableAt = sprite;
-	        TextLable jinbitow = TextLable.create("",
-					0x00f1e199);
-			jinbitow.setText("");
-			jinbitow.setBold(true);
-			jinbitow.setStroke(false);
-			jinbitow.setPosition(rect.w / 2, rect.h / 2);
-			jinbitow.setTextSize(25);
-			sprite.addChild(jinbitow);
-			tPetTraditionLable.txtLableAt = jinbitow;
+			tPetTraditionLable.txtLableAt = createStatLable(sprite, rect);
 		}
 			break;
 		case 33:
 		{
 			sprite = (Sprite) widget.layer;
 	        tPetTraditionLable.spLabledf = sprite;
-	        TextLable jinbitow = TextLable.create("",
-					0x00f1e199);
-			jinbitow.setText("");
-			jinbitow.setBold(true);
-			jinbitow.setStroke(false);
-			jinbitow.setPosition(rect.w / 2, rect.h / 2);
-			jinbitow.setTextSize(25);
-			sprite.addChild(jinbitow);
-			tPetTraditionLable.txtLabledf = jinbitow;
+			tPetTraditionLable.txtLabledf = createStatLable(sprite, rect);
 		}
 			break;
 		case 34:
 		{
 			sprite = (Sprite) widget.layer;
 	        tPetTraditionLable.spLabledx = sprite;
-	        TextLable jinbitow = TextLable.create("",
-					0x00f1e199);
-			jinbitow.setText("");
-			jinbitow.setBold(true);
-			jinbitow.setStroke(false);
-			jinbitow.setPosition(rect.w / 2, rect.h / 2);
-			jinbitow.setTextSize(25);
-			sprite.addChild(jinbitow);
-			tPetTraditionLable.txtLabledx = jinbitow;
+			tPetTraditionLable.txtLabledx = createStatLable(sprite, rect);
 		}
 			break;
 		case 35:
 		{
 			sprite = (Sprite) widget.layer;
 	        tPetTraditionLable.spLablelk = sprite;
-	        TextLable jinbitow = TextLable.create("",
-					0x00f1e199);
-			jinbitow.setText("");
-			jinbitow.setBold(true);
-			jinbitow.setStroke(false);
-			jinbitow.setPosition(rect.w / 2, rect.h / 2);
-			jinbitow.setTextSize(25);
-			sprite.addChild(jinbitow);
-			tPetTraditionLable.txtLablelk = jinbitow;
+			tPetTraditionLable.txtLablelk = createStatLable(sprite, rect);
 		}
 			break;
 		case 36:
@@ -322,60 +306,28 @@
 			// Keys 36 to 39 hold the target stats in the same order, filled by updateDstPetPro.
 			sprite = (Sprite) widget.layer;
 	        tPetTraditionLable.spLableAtDst = sprite;
-	        TextLable jinbitow = TextLable.create("",
-					0x00f1e199);
-			jinbitow.setText("");
-			jinbitow.setBold(true);
-			jinbitow.setStroke(false);
-			jinbitow.setPosition(rect.w / 2, rect.h / 2);
-			jinbitow.setTextSize(25);
-			sprite.addChild(jinbitow);
-			tPetTraditionLable.txtLableAtDst = jinbitow;
+			tPetTraditionLable.txtLableAtDst = createStatLable(sprite, rect);
 		}
 			break;
 		case 37:
 		{
 			sprite = (Sprite) widget.layer;
 	        tPetTraditionLable.spLableDfDst = sprite;
-	        TextLable jinbitow = TextLable.create("",
-					0x00f1e199);
-			jinbitow.setText("");
-			jinbitow.setBold(true);
-			jinbitow.setStroke(false);
-			jinbitow.setPosition(rect.w / 2, rect.h / 2);
-			jinbitow.setTextSize(25);
-			sprite.addChild(jinbitow);
-			tPetTraditionLable.txtLableDfDst = jinbitow;
+			tPetTraditionLable.txtLableDfDst = createStatLable(sprite, rect);
 		}
 			break;
 		case 38:
 		{
 			sprite = (Sprite) widget.layer;
 	        tPetTraditionLable.spLableDxDst = sprite;
-	        TextLable jinbitow = TextLable.create("",
-					0x00f1e199);
-			jinbitow.setText("");
-			jinbitow.setBold(true);
-			jinbitow.setStroke(false);
-			jinbitow.setPosition(rect.w / 2, rect.h / 2);
-			jinbitow.setTextSize(25);
-			sprite.addChild(jinbitow);
-			tPetTraditionLable.txtLableDxDst = jinbitow;
+			tPetTraditionLable.txtLableDxDst = createStatLable(sprite, rect);
 		}
 			break;
 		case 39:
 		{
 			sprite = (Sprite) widget.layer;
 	        tPetTraditionLable.spLableLkDst = sprite;
-	        TextLable jinbitow = TextLable.create("",
-					0x00f1e199);
-			jinbitow.setText("");
-			jinbitow.setBold(true);
-			jinbitow.setStroke(false);
-			jinbitow.setPosition(rect.w / 2, rect.h / 2);
-			jinbitow.setTextSize(25);
-			sprite.addChild(jinbitow);
-			tPetTraditionLable.txtLableLkDst = jinbitow;
+			tPetTraditionLable.txtLableLkDst = createStatLable(sprite, rect);
 		}
 			break;
 		case 53: 
@@ -408,6 +360,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the bold, centred, size 25 stat label used by keys 32 to 39, attaches it to the
+	 * widget's sprite and returns it so the caller can store it.
+	 */
+	private TextLable createStatLable(Sprite sprite, Rectangle rect)
+	{
+		TextLable jinbitow = TextLable.create("",
+				0x00f1e199);
+		jinbitow.setText("");
+		jinbitow.setBold(true);
+		jinbitow.setStroke(false);
+		jinbitow.setPosition(rect.w / 2, rect.h / 2);
+		jinbitow.setTextSize(25);
+		sprite.addChild(jinbitow);
+		return jinbitow;
 	}
 
 	@Override
@@ -517,22 +486,11 @@
 			HandlerManage.getPetHandler().bPetTraditionSelPid = false;
 			mPetTraditionSelPid = HandlerManage.getPetHandler().getpPetTraditionSelPid();
 			updateDstPetPro();
-			 for (int i = 0; i < 2; i++) {
-				 // Both button states get the target name, as with the source button.
-				 tPetTraditionLable.txtLableNamedst[i].setText(""+mPetTraditionSelPid.strPetName);
-				 tPetTraditionLable.txtLableNamedst[i].setPositionX(150);
-				 tPetTraditionLable.txtLableNamedst[i].setAnchor(96);
-			 }
-			 DownloadImageLable downImage = DownloadImageLable
-				.create(new DownloadImage((byte) 19, mPetTraditionSelPid.strIcon
-						+"_icon1.png"));
-	        downImage.setPosition(48, PetButtonSrcNameDst.getHeight() / 2);
+			// Both button states get the target name, as with the source button.
+			setPetButtonName(tPetTraditionLable.txtLableNamedst, ""+mPetTraditionSelPid.strPetName, 150);
 	        // Tag 11 keeps the target icon apart from the source icon's tag 10, and lets
 	        // removeChildByTag replace the previous target icon.
-	        downImage.setTag(11);
-	        downImage.setScale(0.95f, 0.95f);
-	        PetButtonSrcNameDst.removeChildByTag(11);
-	        PetButtonSrcNameDst.addChild(downImage);
+			setPetButtonIcon(PetButtonSrcNameDst, mPetTraditionSelPid.strIcon+"_icon1.png", 11);
 		}
 
 	}
